A partner's rating lives in three fields: rating, ratingSum and ratingCount. Nothing keeps them in step. Every place that records, withdraws or changes a partner's rating has to update all three by hand, and it has to guess what to do when a fresh or partly loaded row holds nulls. The rating can easily drift from the sum and count it is meant to summarise.

The partner object itself should be able to count a new score, withdraw one, replace one, or recompute the average from the stored totals. It should behave sensibly when nothing has been counted yet. The JSON and XML shapes must stay as they are.

Today the class is a plain Lombok @Data bean. The rating javadoc states the gap plainly: rating is a separate Double beside ratingSum and ratingCount, and nothing in the class recomputes it. Suppose a row with ratingSum 9 and ratingCount 2 was loaded with a stored rating of 3.0. It keeps 3.0 after a caller pushes the sum to 14 and the count to 3 through the setters. The average those two imply is about 4.67. Every caller that records a rating has to repeat the same three-step update, and any one that forgets leaves the row inconsistent.

The fields are boxed Integers and a Double. The header comment points out that a missing JSON key leaves null. So a caller doing the arithmetic by hand on a new bean also has to treat a null sum and count as zero, or it unboxes a null and fails. The DAO probably queries by ratingCount, so these totals matter beyond display.

What I want is a small set of operations on the bean that move all three values together. The four I have in mind are these. addRating counts one score. removeRating withdraws one. replaceRating swaps an old score for a new one, for a rater who changes their mind. recomputeRating derives rating from whatever sum and count are currently stored. The last one covers the case where the totals were set directly, for example by a mapper or a test.

The obvious alternative the code suggests is to make the rating getter compute the value on the fly from sum and count. I do not want that. Lombok generates getRating from the field, and Gson and JAXB both bind by field, not by getter. A computed getter would disagree with what actually gets serialized. Dropping the field is out too, because the field is part of the JSON and XML shape and of the adm.partners row. So rating stays a stored field, and the new operations write it explicitly.

I also keep the existing setters exactly as they are. Callers that set rating, ratingSum or ratingCount directly today get the same behaviour. The new methods are opt-in. The rating javadoc must then be reworded: it is no longer true that nothing here recomputes rating, but it is still true that the plain setters leave it alone.

Null handling follows one rule. In arithmetic, a null ratingSum or ratingCount counts as zero, through a small private static helper. So a fresh bean given addRating(4) ends with ratingSum 4, ratingCount 1 and rating 4.0. Under the present code the equivalent hand-written update on that bean would throw a NullPointerException as soon as it unboxed the null count.

recomputeRating divides the sum, with null treated as zero, by the count as a double. A sum of 9 over a count of 2 gives 4.5, whatever was stored before. When the count is null, zero or negative, no rating is counted, and I set rating to null instead of dividing. Dividing would give NaN or infinity, which Gson writes awkwardly and which means nothing to a reader. This also means recomputeRating clears a stored rating on a row whose count is null. The method's javadoc says so, because a caller might be surprised.

removeRating and replaceRating make no sense when nothing is counted. In that case they throw an IllegalStateException before touching any field, so a failed call leaves the bean unchanged. The message includes the current count. I considered clamping silently at zero instead. That would hide a caller bug and leave ratingSum possibly negative with a count of zero. Failing loudly is better here. The check lives in one private method so the two operations cannot drift apart.

Neither method can verify that the score being withdrawn or replaced was ever actually counted. The bean keeps only totals, not the individual scores. The javadoc says the caller must pass the real score.

After removeRating brings the count to zero, rating becomes null. If the caller passed the right scores, the sum is back to zero. Take a fresh bean rated 4 and then withdrawn with 4: it ends with sum 0, count 0 and rating null. replaceRating on a row with sum 9 and count 2, changing a 3 to a 5, gives sum 11, count 2 and rating 5.5. I do not add any bounds on the score. The class never states a rating scale, and inventing one would reject values other code may legitimately store.

On serialization formats: the methods add no instance fields. Gson's @Expose output, the JAXB field binding and the Lombok-generated equals, hashCode and toString all stay exactly as they are. The helpers are private, and the static one is not a field. One thing to keep in mind: the class declares no serialVersionUID, and the JVM's default computation includes non-private methods. So the computed value shifts with the new public methods, just as it already did whenever a field was added. Whether any serialized partner outlives a build still has to be checked. Pinning a value now would not match older streams anyway, so I leave that alone.

The helper names are chosen to stay out of the bean conventions. None starts with get, set or is, so Lombok generates nothing that clashes, and tools that look for properties do not mistake them for new ones. JAXB is set to XmlAccessType.FIELD, so extra public methods are not bound to XML either.

The header comment gets a sentence saying the class now offers these rating helpers and that they add no fields. ratingSum and ratingCount each get a short javadoc describing how the helpers change them and what a null or non-positive count means. That way someone reading a single field sees the contract without scrolling to the end of the class.

A test should pin down several cases. A fresh bean after addRating(4) has 4, 1 and 4.0. recomputeRating on sum 9 and count 2 gives 4.5 regardless of the stored rating. A null count makes recomputeRating give null. removeRating and replaceRating on an empty bean throw and leave all three fields unchanged. The add, replace and remove sequence ends at the sums and averages worked out above. Existing tests that build a partner and set the fields directly should pass untouched.

@@ -3,6 +3,8 @@
  * @Data generates the accessors, equals, hashCode, toString and the no-argument constructor. Every
  * field is exposed to Gson under a JSON key equal to its name, and is bound to XML by field name.
  * All fields are boxed or reference types, so a missing key leaves null rather than zero or false.
+ * Beside the generated accessors, the class offers a few rating helpers that change ratingSum,
+ * ratingCount and rating together. They add no fields, so the JSON and XML shapes stay the same.
  */
 package cz.torderex.airshop.domains;
 
@@ -131,9 +133,11 @@
     private Integer age;
 
     /**
-     * rating is a separate Double beside ratingSum and ratingCount, and nothing here recomputes
-     * it. So a ratingSum of 9 over a ratingCount of 2 sits next to whatever rating was stored, not
-     * necessarily 4.5.
+     * rating is a separate Double beside ratingSum and ratingCount. The plain setters still leave
+     * it as it was, so a ratingSum of 9 over a ratingCount of 2 set through them sits next to
+     * whatever rating was stored, not necessarily 4.5. addRating, removeRating, replaceRating and
+     * recomputeRating set it to ratingSum divided by ratingCount, or to null when no rating is
+     * counted.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -141,12 +145,22 @@
     @SerializedName("rating")
     private Double rating;
 
+    /**
+     * Sum of all scores counted in ratingCount. addRating and removeRating change it by the score
+     * given, and replaceRating by the difference between the two scores. A null sum counts as zero
+     * there.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName("ratingSum")
     private Integer ratingSum;
 
+    /**
+     * Number of ratings in ratingSum. addRating raises it by one, counting null as zero, and
+     * removeRating lowers it by one. A null, zero or negative count means no rating is counted,
+     * and removeRating and replaceRating then refuse to run.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -336,4 +350,70 @@
     @Expose
     @SerializedName("dateCreated")
     private Date dateCreated;
+
+    /**
+     * Counts one more rating of the given score. The score is added to ratingSum, ratingCount
+     * goes up by one and rating is recomputed from the two. A null ratingSum or ratingCount counts
+     * as zero, so a fresh bean rated 4 ends with a sum of 4, a count of 1 and a rating of 4.0.
+     *
+     * @param score the score to count
+     */
+    public void addRating(int score) {
+        ratingSum = orZero(ratingSum) + score;
+        ratingCount = orZero(ratingCount) + 1;
+        recomputeRating();
+    }
+
+    /**
+     * Withdraws one earlier rating of the given score. The score is taken off ratingSum,
+     * ratingCount goes down by one and rating is recomputed. Once the count reaches zero, rating
+     * becomes null. The score is not checked against earlier ratings, so the caller must pass the
+     * score that was really counted.
+     *
+     * @param score the score to withdraw
+     * @throws IllegalStateException if no rating is counted, in which case nothing changes
+     */
+    public void removeRating(int score) {
+        requireCountedRating();
+        ratingSum = orZero(ratingSum) - score;
+        ratingCount = ratingCount - 1;
+        recomputeRating();
+    }
+
+    /**
+     * Replaces one earlier rating with another, as when a rater changes their mind. ratingSum
+     * moves by the difference between the two scores, ratingCount stays and rating is recomputed.
+     *
+     * @param oldScore the score that was counted before
+     * @param newScore the score that replaces it
+     * @throws IllegalStateException if no rating is counted, in which case nothing changes
+     */
+    public void replaceRating(int oldScore, int newScore) {
+        requireCountedRating();
+        ratingSum = orZero(ratingSum) - oldScore + newScore;
+        recomputeRating();
+    }
+
+    /**
+     * Sets rating to ratingSum divided by ratingCount, with a null sum counted as zero. When
+     * ratingCount is null, zero or negative, no rating is counted and rating becomes null, even if
+     * a value was stored before. Useful after ratingSum or ratingCount were set directly.
+     */
+    public void recomputeRating() {
+        if (ratingCount == null || ratingCount <= 0) {
+            rating = null;
+            return;
+        }
+        rating = orZero(ratingSum) / (double) ratingCount;
+    }
+
+    private void requireCountedRating() {
+        if (ratingCount == null || ratingCount <= 0) {
+            throw new IllegalStateException("No rating is counted, ratingCount is " + ratingCount);
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
